The directions and contact screen spells the names of its intent extras and its fragment tag as separate string literals in the places that write them and the places that read them. A slip in one of them would compile and then fail only at run time. Its onCreate also mixes theme choice, title and fragment handling in one long body, so the order that matters is hard to see. Each name should be stated once and the setup should read as a short sequence. Intent contents, theme, title and fragment behaviour must stay as they are.

The screen depends on three string names, and each is written out twice. newIntent puts the hotel under "property" and the confirmation number under "conf_num", and onCreate reads both back with the same literals typed again. The fragment tag "inStayDirectionsAndContact_frag" is given once when the fragment is added and once more when it is searched for. Nothing ties the members of each pair together except that they happen to match.

All three pairs agree today, so there is no wrong behaviour to cure. The weakness is how a later slip would show itself. If the reading side asked for "confNum" while newIntent still wrote "conf_num", getStringExtra would return null and the fragment would be created without a confirmation number. If the two tags drifted apart, findFragmentByTag would return null after a recreation and directionsFragment would hold nothing. The compiler would accept both mistakes.

The second awkwardness is the shape of onCreate. It reads the hotel, picks a theme on older platforms, inflates the layout, sets up navigation, builds a title and then either adds or finds the fragment, all in one body. Only one ordering in there is delicate: the theme has to be set before setContentView. That rule sits in a comment above a condition, with a local for the theme id in between, so it is easy to read past.

For the names I add three private constants beside LOCATION_MAX_AGE_MS, which is already where this class keeps its fixed values. EXTRA_PROPERTY and EXTRA_CONF_NUM serve newIntent and the reads, and DIRECTIONS_FRAGMENT_TAG serves the add and the lookup. I keep them private because callers have no need of them: MyTodayFragment, for one, goes through newIntent with a property and a confirmation number and never handles a key itself.

The values of the constants are exactly the present literals. It is tempting to prefix the extras with the package name while I am here, but that would change what the intent carries. The tag is also saved along with the fragment state, so a different value could miss a fragment restored from a state written before an update. Neither risk buys anything, so the strings stay character for character.

For onCreate I move three concerns into private methods and leave the sequence itself visible. applyThemeBeforeLollipop holds the version check and the brand lookup, showDirectionsTitle holds the title, and the fragment work splits into addDirectionsFragment and findDirectionsFragment. The comment about coming before setContentView stays in onCreate, directly above the call it governs, because the order is a fact about the caller and not about the method being called.

I considered introducing only the constants and leaving the body alone. That would settle the duplication, but the theme rule would stay buried and directionsFragment would still be assigned in two branches. I also considered a single method that either finds or creates the fragment by testing the lookup for null. That is a different policy: after a recreation in which the tag is not found, it would add a new fragment, whereas the present code leaves the field null. I keep the decision on savedInstanceState.

With that decision kept, directionsFragment gets one assignment whose two outcomes stand side by side. On a first launch the field now receives its value after commit has been called, where before it was set ahead of the transaction. I see no difference in effect, since commit only schedules the work and onCreate runs on the main thread, so the field is set before the scheduled transaction can run.

The confirmation number is the one read that moves. At present it is fetched on every pass through onCreate, yet only the first-launch branch uses it, to build the fragment. I read it inside addDirectionsFragment, so a recreation no longer fetches a value it would ignore. The hotel is still read at the top in every case, because the theme step needs it on older platforms whether or not there is saved state.

Take a first launch on API 19 with the confirmation number "12345". The present lines resolve the brand, set its theme, inflate, set the title and add a fragment built from the hotel and "12345" under "inStayDirectionsAndContact_frag". The new lines do the same in the same order. Take a recreation on API 21, which is Lollipop itself: the comparison is strict, so no theme is set in either form, and the field receives whatever the lookup under that same tag returns.

Two imports lose their purpose. The title is now set straight on the result of getSupportActionBar, so no ActionBar local is needed, and each fragment method calls getFragmentManager once, so no FragmentManager local is needed either. I drop both imports to avoid leaving unused ones behind. The title keeps its string resource and its plain toUpperCase call, which follows the device's default locale as it does now; changing that would alter the text in some languages and is a separate question.

Tests should pin what must not move. An intent from newIntent should carry the hotel under the literal "property" and the number under the literal "conf_num", written out in the test and not borrowed from the class. After a first launch, a fragment should be found under the literal tag, and after a recreation there should still be just one, the restored instance. A run below Lollipop should show the brand theme in place before the views are inflated. The private methods need no tests of their own, since onCreate exercises all of them.

@@ -7,14 +7,12 @@
  */
 package com.draneria.spg.home;
 
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v7.app.ActionBar;
 
 import com.draneria.shared.model.SPGProperty;
 import com.draneria.spg.ActionBarMode;
@@ -27,6 +25,13 @@
     /** A known fix up to this old is handed over at once; else fixes are relayed while shown. */
     private static final int LOCATION_MAX_AGE_MS = 60 * 1000;
 
+    /** Names of the extras that newIntent writes and this activity reads back. */
+    private static final String EXTRA_PROPERTY = "property";
+    private static final String EXTRA_CONF_NUM = "conf_num";
+
+    /** The fragment is added under this tag on first launch and found by it after recreation. */
+    private static final String DIRECTIONS_FRAGMENT_TAG = "inStayDirectionsAndContact_frag";
+
     /**
      * Holds the fragment that receives locations; after recreation it is looked up by tag so that
      * fixes reach the restored instance, not a new one.
@@ -35,8 +40,8 @@
 
     public static Intent newIntent(Context context, SPGProperty property, String confNum) {
         Intent intent = new Intent(context, InStayDirectionsAndContactActivity.class);
-        intent.putExtra("property", (Parcelable) property);
-        intent.putExtra("conf_num", confNum);
+        intent.putExtra(EXTRA_PROPERTY, (Parcelable) property);
+        intent.putExtra(EXTRA_CONF_NUM, confNum);
         return intent;
     }
 
@@ -73,33 +78,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SPGProperty thisStaysHotel = getIntent().getParcelableExtra("property");
+        SPGProperty thisStaysHotel = getIntent().getParcelableExtra(EXTRA_PROPERTY);
 
-        // Only before Lollipop is the brand theme set here, and it must come before setContentView
-        // to affect the inflated views.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int themeId = BrandResolver.forBrandCode(thisStaysHotel.getBrandCode()).getActivityTheme();
-            setTheme(themeId);
-        }
-
+        // Must come before setContentView to affect the inflated views.
+        applyThemeBeforeLollipop(thisStaysHotel);
         setContentView(R.layout.activity_drawer_and_frame);
 
         setupNavigation(ActionBarMode.UP_BUTTON);
-        ActionBar actionBar = getSupportActionBar();
-        String confNum = getIntent().getStringExtra("conf_num");
+        showDirectionsTitle();
 
-        // A fixed string resource, unlike the other in-stay screens, which read their title from
-        // the brand theme.
-        actionBar.setTitle(getResources().getString(R.string.hotelOverviewDirectionsAndContact).toUpperCase());
+        directionsFragment = savedInstanceState == null
+                ? addDirectionsFragment(thisStaysHotel)
+                : findDirectionsFragment();
+    }
 
-        FragmentManager fm = getFragmentManager();
-        if (savedInstanceState == null) {
-            directionsFragment = InStayDirectionsAndContactFragment.newInstance(thisStaysHotel, confNum);
-            fm.beginTransaction()
-                    .add(R.id.content_frame, directionsFragment, "inStayDirectionsAndContact_frag")
-                    .commit();
-        } else {
-            directionsFragment = (InStayDirectionsAndContactFragment) fm.findFragmentByTag("inStayDirectionsAndContact_frag");
+    /** Sets the brand's theme before Lollipop; from Lollipop on, no theme is set here. */
+    private void applyThemeBeforeLollipop(SPGProperty property) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setTheme(BrandResolver.forBrandCode(property.getBrandCode()).getActivityTheme());
         }
     }
+
+    /**
+     * Uses a fixed string resource, unlike the other in-stay screens, which read their title from
+     * the brand theme.
+     */
+    private void showDirectionsTitle() {
+        String title = getResources().getString(R.string.hotelOverviewDirectionsAndContact);
+        getSupportActionBar().setTitle(title.toUpperCase());
+    }
+
+    /** Creates the fragment on first launch; only then is the confirmation number needed. */
+    private InStayDirectionsAndContactFragment addDirectionsFragment(SPGProperty property) {
+        String confNum = getIntent().getStringExtra(EXTRA_CONF_NUM);
+        InStayDirectionsAndContactFragment fragment = InStayDirectionsAndContactFragment.newInstance(property, confNum);
+        getFragmentManager().beginTransaction()
+                .add(R.id.content_frame, fragment, DIRECTIONS_FRAGMENT_TAG)
+                .commit();
+        return fragment;
+    }
+
+    /** Returns the instance restored after recreation, or null if none has the tag. */
+    private InStayDirectionsAndContactFragment findDirectionsFragment() {
+        return (InStayDirectionsAndContactFragment) getFragmentManager().findFragmentByTag(DIRECTIONS_FRAGMENT_TAG);
+    }
 }
